Every request to the ad-core server is sent once. If it fails, the failure is only logged. A risk or config request that fails on a weak start-up connection leaves "riskstate" or "platformaudit" at whatever was stored earlier, or unset. A device report or a user's feedback that fails is simply lost. An app-config caller with a callback never hears back.

Failed requests should be sent again a few times, with a growing wait between tries, before giving up. The behaviour on success and the stored values should stay exactly as they are.

Today each public entry point builds its parameter map from `baseParams`, encodes it with `ParamsUtil.encode`, and subscribes a `ResultCallback`. Every `onFailError` body is a single `AdCoreLogUtil.e` call. The header comment says so outright: failures are only logged and write nothing, so whatever was stored before stays. For `getNewRisk`, a failed start-up request means "riskstate" keeps its value from some earlier launch, or is never written on a fresh install. The success comment ties that value to whether the warm-start splash ad is allowed, so a dropped request has a visible effect. For `getNewAppConfig`, the comment above the callback notes that the caller hears nothing on failure. For `sendNewInfo` and `feedBack`, nothing is stored, but the report or the user's text is just gone.

The cause is that there is no second try anywhere. The network type is read from `AppConfig.netType`, and these requests fire from `init` right as the SDKs start. That is exactly when a connection is most likely to be flaky. So the fix belongs in this class and nowhere else: the class owns the four requests and knows which fields each one needs.

I want one small scheduling helper and a per-request attempt counter. The helper, `scheduleRetry`, takes a name for the log, the number of retries already made, and a `Runnable` that repeats the request. If the count has reached `MAX_RETRIES` (3), it logs a give-up line and plans nothing. Otherwise it posts the runnable on a `Handler` bound to the main looper, with a delay of `RETRY_BASE_DELAY_MS` (2000) shifted left by the attempt count. That gives waits of 2000, 4000 and 8000 ms: at most four tries in all, spread over about fourteen seconds. A fixed count with a doubling wait keeps a broken server from being hammered while still riding out a short outage.

Each request gets a private method that carries the attempt number. The public signatures `getNewAppConfig(Context, AppConfigCallback)`, `sendNewInfo(Context, boolean)` and `feedBack(Context, String, String)` stay as they are and simply start at attempt 0. AdCore calls all three, so they cannot change. `getNewRisk` is private, so I give it the attempt parameter directly and have `init` pass 0. `init` still fires the report and the risk request back to back, and each now retries on its own. The existing comment about their independence still holds.

I considered keeping the encoded map and resending the same string. I prefer calling the request method again so that `baseParams` runs anew. The comment on `baseParams` says the oaid is read from the store and sent as "" until something stores it. The oaid helper runs around SDK start, so a retry a few seconds later can pick up an oaid that was not there on the first try. The same goes for "agreementagreed", "em" and the two "wip" values in the report. A retry sends the current stored values rather than stale ones, which is what the report is meant to describe. The fields and keys sent do not change, so the server sees the same format.

A retry can run seconds after the call. `feedBack` receives whatever context its caller has, and that might be a screen that has since closed. So in each failure path I resolve the context once through a small `retryContext` helper. It takes `getApplicationContext()` and falls back to the given context if that is null, and the runnable captures only the result. The first try still uses the context exactly as passed, so nothing changes for a request that succeeds at once.

On the success side, nothing changes. `onSuccessResult` for config still stores `bean == null ? 0 : bean.platformAudit` under "platformaudit" and then calls the callback. Risk still stores under "riskstate" with the same null rule. Retries are only planned from `onFailError`, so a success ends the chain, and the callback runs at most once per public call. The comment above the callback needs rewording: the caller now hears nothing only when every try fails, and success may come from a retry. I also update the file header, which currently says failures only log.

For a concrete case, take the risk request at start-up. Suppose the first two tries fail and the third returns a bean with `riskState` 1. Today, the first failure logs "getNewRisk-onFailure" with the code and message and stops, and "riskstate" keeps its old value, say 0 from a previous launch. With the retries, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third try succeeds and stores 1, roughly six seconds after start.

Now take a feedback submission while the server is unreachable. Today the user's title and content are lost after one log line. Afterwards, the same content is sent four times in total, at 0, 2, 6 and 14 seconds. Then a "feedBack-giveUp" log line appears and nothing more happens.

There are edge cases I want to be deliberate about. `onFailError` hands us only a code and a message, and nothing in this class tells me which codes are permanent. So I retry on any failure. The cap of three keeps a server-side rejection from costing more than three extra requests.

AdCore calls `getNewAppConfig` in two places, once with a null callback and once with a real one. Both chains can now be in flight with their own retries. As before, the last answer to arrive wins the "platformaudit" write, and each call's callback still fires at most once. A retry that ends in success for a chain with a null callback just stores the value, exactly like today's first-try success.

The `Handler` is created in the singleton's constructor with `Looper.getMainLooper()`, so it does not depend on which thread first touches `getInstance`. Posting on the main looper is cheap. The actual network work still goes through `UserModel` and its subscription, as it does now.

A test should pin down several things with a fake model that fails a chosen number of times. The number of tries is capped at four. The delays are 2000, 4000 and 8000 ms. A success on any try writes "riskstate" or "platformaudit" once, with the same value rules as today. The config callback fires exactly once on a late success and never when all tries fail. A value stored under "user_oaid" between the first try and a retry shows up in the retried request's map. It is also worth checking that `init` still issues both the report and the risk request, and that a failure in one does not delay the other.

@@ -3,13 +3,16 @@
  * store. Every request starts from the same base map of app identity, device ids, build fields and
  * network type. It then adds its own fields, encodes the map with ParamsUtil and subscribes a
  * ResultCallback. Config and risk answers are stored as "platformaudit" and "riskstate", with 0
- * for a null body. Failures are only logged and write nothing, so whatever was stored before
- * stays.
+ * for a null body. A failed request is logged and sent again a few times with a growing wait,
+ * rebuilding its map each time; only when every try fails does it write nothing, so whatever was
+ * stored before stays.
  */
 package com.hb.adcore.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hb.adcore.AdCore;
 import com.hb.adcore.bean.AppConfigBean;
@@ -34,7 +37,13 @@
  */
 public class UserManager {
     private static final String TAG = "UserManager";
+    // A failed request is sent again at most this many times, waiting RETRY_BASE_DELAY_MS before
+    // the first retry and doubling the wait before each later one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static final UserManager instance = new UserManager();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private UserManager() {
     }
@@ -50,13 +59,14 @@
         // The report and the risk request are independent: neither one reads what the other
         // stores.
         sendNewInfo(context, false);
-        getNewRisk(context);
+        getNewRisk(context, 0);
     }
 
     /**
      * Builds a new map on each call, so a caller can add fields without affecting other requests.
      * It dereferences AdCore's config, so that config must be set before any request. The oaid is
-     * read from the store and is sent as "" until something stores it.
+     * read from the store and is sent as "" until something stores it; a retry builds the map
+     * again, so it picks up an oaid stored in the meantime.
      */
     private Map<String, Object> baseParams(Context context) {
         AppInfoProvider app = AdCore.getInstance().getAdCoreConfig().appInfoProvider;
@@ -79,7 +89,34 @@
         return map;
     }
 
+    /**
+     * Plans the next try of a failed request. attempt is the number of retries already made;
+     * once MAX_RETRIES have been made, it only logs that it gives up.
+     */
+    private void scheduleRetry(String name, int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES) {
+            AdCoreLogUtil.e(TAG, name + "-giveUp------------->" + attempt);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        AdCoreLogUtil.e(TAG, name + "-retry------------->" + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * A retry runs seconds after the call, so it keeps the application context rather than a
+     * screen that may be gone by then.
+     */
+    private static Context retryContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public void getNewAppConfig(Context context, AppConfigCallback callback) {
+        requestAppConfig(context, callback, 0);
+    }
+
+    private void requestAppConfig(Context context, AppConfigCallback callback, int attempt) {
         UserModel.getNewAppConfig(ParamsUtil.encode(baseParams(context))).subscribe(new ResultCallback<AppConfigBean>() {
             @Override
             public void onSuccessResult(AppConfigBean bean) {
@@ -88,8 +125,8 @@
                 // answer from a real 0.
                 int platformaudit = bean == null ? 0 : bean.platformAudit;
                 AdCoreMmkvUtil.setInt("platformaudit", platformaudit);
-                // The callback runs only on success; when the request fails, the caller hears
-                // nothing.
+                // The callback runs only on success, which may come from a retry; when every try
+                // fails, the caller hears nothing.
                 if (callback != null) {
                     callback.onSuccess(platformaudit);
                 }
@@ -98,11 +135,18 @@
             @Override
             public void onFailError(int code, String msg) {
                 AdCoreLogUtil.e(TAG, "getNewAppConfig-onFailure------------->" + code + msg);
-            }
-        });
-    }
-
-    private void getNewRisk(Context context) {
+                final Context next = retryContext(context);
+                scheduleRetry("getNewAppConfig", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAppConfig(next, callback, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void getNewRisk(Context context, int attempt) {
         UserModel.getNewRisk(ParamsUtil.encode(baseParams(context))).subscribe(new ResultCallback<RiskBean>() {
             @Override
             public void onSuccessResult(RiskBean bean) {
@@ -115,6 +159,13 @@
             @Override
             public void onFailError(int code, String msg) {
                 AdCoreLogUtil.e(TAG, "getNewRisk-onFailure------------->" + code + msg);
+                final Context next = retryContext(context);
+                scheduleRetry("getNewRisk", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getNewRisk(next, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -123,6 +174,10 @@
      * policy tells whether the privacy policy is being asked for along with this report.
      */
     public void sendNewInfo(Context context, boolean policy) {
+        reportInfo(context, policy, 0);
+    }
+
+    private void reportInfo(Context context, boolean policy, int attempt) {
         Map<String, Object> map = baseParams(context);
         // Adds the consent and extra fields on top of the base map; stored values that are missing
         // are sent as false or "".
@@ -140,11 +195,22 @@
             @Override
             public void onFailError(int code, String msg) {
                 AdCoreLogUtil.e(TAG, "sendNewInfo-onFailure------------->" + code + msg);
+                final Context next = retryContext(context);
+                scheduleRetry("sendNewInfo", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportInfo(next, policy, attempt + 1);
+                    }
+                });
             }
         });
     }
 
     public void feedBack(Context context, String feedBack, String title) {
+        sendFeedBack(context, feedBack, title, 0);
+    }
+
+    private void sendFeedBack(Context context, String feedBack, String title, int attempt) {
         Map<String, Object> map = baseParams(context);
         // The feedback text goes under "content" and its heading under "title", beside the base
         // device fields.
@@ -159,6 +225,13 @@
             @Override
             public void onFailError(int code, String msg) {
                 AdCoreLogUtil.e(TAG, "feedBack-onFailure------------->" + code + msg);
+                final Context next = retryContext(context);
+                scheduleRetry("feedBack", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFeedBack(next, feedBack, title, attempt + 1);
+                    }
+                });
             }
         });
     }
